The profile screen only ever shows the first twelve appraisals of a specialist. The appraisal request always asks for page 1 with a page size of 12, and nothing ever asks again, so anyone with a longer history looks like they have exactly twelve reviews. Visitors should be able to see every appraisal by scrolling. When they reach the end of the page, the next batch should appear below the current ones. Loading should stop once the server has nothing more. A failed request should not block a later retry, and the list must not be corrupted while it grows.

Right now `onCreate` calls `getList()` exactly once. That method sends `Xcomment.getAppraiseList` with the page hard-coded to 1 and the size to 12, appends whatever comes back to `dataList`, and posts `UPDATA` so the handler calls `notifyDataSetChanged`. Nothing ever requests page 2. The appraisal `RecyclerView` has nested scrolling switched off and sits inside `sv_root`, so the outer scroll view is the only thing the user scrolls. That makes it the natural trigger for loading more.

I want `getList` to take the page to fetch. It should refuse to start while a request is in flight or after the last page has arrived. The screen needs to remember which page last loaded. I'm adding `PAGE_SIZE` (12, the same number sent today) and three fields next to the other list state: `appraisePage`, which starts at 0; `appraiseLoading`; and `appraiseNoMore`. `onCreate` then calls `getList(1)`, so the first request is the same one sent today.

The trigger goes at the end of the existing `onObservableScrollViewListener`, after the title-bar fade logic, which I leave alone. It takes `sv_root.getChildAt(0)`. If the scroll offset `t` plus the scroll view's height comes within roughly 100dp of that child's height, it calls `getList(appraisePage + 1)`. `ObservableScrollView` is probably a `ScrollView` subclass with a single content child, which is what this check assumes. The null check on the child keeps the check harmless if that is ever not the case.

Scroll events fire many times per gesture, so the guard at the top of `getList` matters more than the trigger itself. `appraiseLoading` is set to true before the request goes out. That means the dozens of scroll callbacks that follow do nothing until the answer is handled.

The bigger problem is where `dataList` changes. Today the OkHttp callback calls `dataList.add` on a background thread. Only later does the handler tell the adapter on the main thread. For the one-shot first load this mostly gets away with it, because the list starts empty. With paging, the `RecyclerView` is already showing items while new ones arrive, and changing its backing list off the main thread between layouts invites inconsistency crashes.

So the callback now collects its `ItemType` entries into a local list. It sends that list to the handler as the `obj` of the `UPDATA` message, and the handler does `dataList.addAll` right before `notifyDataSetChanged`. The per-entry parsing stays as it is: null entries and entries that throw `JSONException` are still skipped one by one. I keep reusing `UPDATA` rather than adding a second message type. The handler treats a message without a list as "nothing new" and still clears the loading flag.

The message also carries the page state, so that all three paging fields are written on the main thread only. `arg1` holds the page number that loaded, or 0 if nothing did. `arg2` is 1 when the end is reached. The handler sets `appraisePage` from `arg1` only when it is positive, sets `appraiseNoMore` when `arg2` is 1, and always clears `appraiseLoading`.

A page counts as the last one when the returned array has fewer than `PAGE_SIZE` entries. A missing array also counts as the end. The page index stays 1-based, as it is today; the server probably expects exactly that, given that page 1 is what gets sent now.

Today there is one path in `onResponse` that never refreshes. When `getJSONArray` yields null, the callback returns before `handler.sendEmptyMessage(UPDATA)`. With a loading flag, that early return would leave `appraiseLoading` stuck at true forever. I'm moving the send into a `finally` block. It then runs on every path: a normal parse, the early return and a caught exception. I'm rewriting the comment that describes the skipped refresh to say so.

`onFailure` currently only calls `XiaoshiApplication.netnotavailable()`. It now also sends an empty `UPDATA`, which clears the loading flag without advancing the page. The next scroll near the bottom then retries the same page. If the very first request fails, `appraisePage` stays 0, so scrolling retries page 1.

The `nodata` handling keeps its meaning. It is false when a body with an array parsed and true when the body did not parse. The null-array branch still leaves it untouched, as it does now.

Two examples. Suppose a specialist has 30 appraisals. Today the screen shows 12 and stops. With paging, page 1 returns 12 entries, and because 12 < 12 is false, loading continues: `appraisePage` becomes 1. Scrolling to the bottom requests page 2, which returns 12 more, and `appraisePage` becomes 2. The next bottom scroll requests page 3, which returns 6. Since 6 < 12, `appraiseNoMore` is set, and the list holds all 30.

Now suppose someone has exactly 12. Page 1 is full, so one more request for page 2 goes out. It returns an empty array, 0 < 12 marks the end, and nothing new is added. A profile with 5 appraisals is finished after the first response and never sends another request.

Some comments need to change with the code. The `dataList` comment says `getList` appends inside its network callback, which stops being true; it now has to say the handler appends. The class header says the handler merely refreshes the appraisal adapter and mentions only one appraisal request, so I'm updating it to describe the appending and the later pages. The handler's own comment, that it is created on the main thread and acts only on `UPDATA`, stays accurate. I'm adding `@SuppressWarnings("unchecked")` on `handleMessage` for the cast of `msg.obj` back to `List<ItemType>`.

A test should pin down four things. First, the first request still asks for page 1 with size 12. Second, a full page followed by a bottom scroll requests page 2 exactly once, however many scroll events arrive while it is loading. Third, a short or empty page stops all further requests. Fourth, after a failure the same page number is requested again rather than skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile page of the user whose uid arrives as the "id" intent extra. onCreate binds
  * the views, sets up the three lists and the fading title bar, then starts two requests: one for
- * the user, work and education data, and one for the appraisal list. Network callbacks touch views
- * only through runOnUiThread or by posting UPDATA to the handler, which refreshes the appraisal
- * adapter. Follow state lives in isAttentioned and is set by setattention, from either the
+ * the user, work and education data, and one for the first page of appraisals. Later pages load
+ * as the page is scrolled near its end. Network callbacks touch views and the appraisal list only
+ * through runOnUiThread or by posting UPDATA to the handler, which appends the parsed appraisals
+ * and refreshes their adapter. Follow state lives in isAttentioned and is set by setattention,
+ * from either the
  * profile's isfollow value or a successful follow request. A single onClick routes taps to the
  * image browser, blacklist, edit and work-list screens, the follow toggle and the text expander.
  */
@@ -102,8 +104,9 @@
 	 */
 	ArrayList<String> imgs = new ArrayList<>();
 	/**
-	 * Appraisal items shared with MainRecyclerAdapter. getList appends to this list inside its
-	 * network callback, and the adapter is told about the change through the handler.
+	 * Appraisal items shared with MainRecyclerAdapter. getList parses each page inside its
+	 * network callback, and the handler appends the items here on the main thread before it
+	 * tells the adapter about the change.
 	 */
 	List<ItemType> dataList = new ArrayList<>();
 	static final int UPDATA = 0;
@@ -112,10 +115,23 @@
 	 * the main thread. UPDATA is the only message it acts on.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATA:
+				// obj holds the parsed appraisals of one page, arg1 the page that loaded (0 when
+				// none did) and arg2 is 1 once the last page has arrived.
+				if (msg.obj instanceof List) {
+					dataList.addAll((List<ItemType>) msg.obj);
+				}
+				if (msg.arg1 > 0) {
+					appraisePage = msg.arg1;
+				}
+				if (msg.arg2 == 1) {
+					appraiseNoMore = true;
+				}
+				appraiseLoading = false;
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -141,6 +157,16 @@
 	Skiller skill;
 	List<DataList> workList = new ArrayList<>();
 	List<DataList> educationList = new ArrayList<>();
+	/** Appraisals requested per page. */
+	static final int PAGE_SIZE = 12;
+	/**
+	 * Last appraisal page that loaded, 0 before the first. appraiseLoading is true while a page
+	 * request is in flight and appraiseNoMore once a short or missing page marks the end. All
+	 * three are written on the main thread only.
+	 */
+	int appraisePage;
+	boolean appraiseLoading;
+	boolean appraiseNoMore;
 
 	/**
 	 * Uid of the profile being shown. It is read from the intent in setData before getData and
@@ -158,7 +184,7 @@
 		initView();
 		setData();
 		getData();
-		getList();
+		getList(1);
 
 	}
 
@@ -268,6 +294,13 @@
 						tv_title.setText(skill.userName);
 					}
 				}
+				// Within about 100dp of the bottom of the page, ask for the next page of
+				// appraisals. getList ignores the call while a page is loading or after the last.
+				View content = sv_root.getChildAt(0);
+				if (content != null && t + sv_root.getHeight()
+						>= content.getHeight() - 100 * getResources().getDisplayMetrics().density) {
+					getList(appraisePage + 1);
+				}
 			}
 		});
 		// Viewing your own profile shows the edit entry and hides follow and the blacklist menu.
@@ -409,19 +442,31 @@
 		});
 	}
 
-	private void getList() {
-		Xcomment.getAppraiseList(UserInfo.getUserinfo().uid, id, "-1",1,12,new Callback() {
+	private void getList(final int pageIndex) {
+		// Only one appraisal request runs at a time, and none once the last page has arrived.
+		if (appraiseLoading || appraiseNoMore) {
+			return;
+		}
+		appraiseLoading = true;
+		Xcomment.getAppraiseList(UserInfo.getUserinfo().uid, id, "-1",pageIndex,PAGE_SIZE,new Callback() {
 			
 			@Override
 			public void onResponse(Call call, Response response) {
+				List<ItemType> items = new ArrayList<>();
+				boolean loaded = false;
+				boolean noMore = false;
 				try {
 					JSONObject jsonObject = HttpUtils.getObj(response);
 					if (jsonObject != null) {
 						JSONArray array = jsonObject.getJSONArray("dataList");
 						if (array == null) {
+							noMore = true;
 							return;
 						}
 						nodata = false;
+						loaded = true;
+						// A page shorter than PAGE_SIZE is the last one.
+						noMore = array.length() < PAGE_SIZE;
 						Comment data = null;
 						// Each entry is parsed on its own. Null or unparsable entries are skipped,
 						// so one bad entry does not drop the rest.
@@ -439,7 +484,7 @@
 							ItemType ti = new ItemType();
 							ti.type = MainRecyclerAdapter.ITEM_COMMENT;
 							ti.obj = data;
-							dataList.add(ti);
+							items.add(ti);
 						}
 					} else {
 						nodata = true;
@@ -448,15 +493,20 @@
 					}
 				} catch (Exception e) {
 					ExceptionUtils.getException(e);
-				}
-				// Reached after parsing or after a caught exception. The early return on a null
-				// array skips this refresh.
-				handler.sendEmptyMessage(UPDATA);
+				} finally {
+					// Reached on every path, including the early return on a null array. The
+					// parsed items, the loaded page (0 when none) and the end flag go to the
+					// handler, which applies them on the main thread.
+					handler.sendMessage(handler.obtainMessage(UPDATA, loaded ? pageIndex : 0,
+							noMore ? 1 : 0, items));
+				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				XiaoshiApplication.netnotavailable();
+				// Clears the loading state so a later scroll can retry the same page.
+				handler.sendEmptyMessage(UPDATA);
 			}
 		});
 	}
